Most calls on AsyncMtaReporter return before the delegate has read their arguments. A caller that reuses or changes a JSONObject or HashMap after reporting can therefore alter, or even empty, an event that is still waiting on the executor. The queued report should carry the JSON and map contents as they were when the call was made, nested JSON included. Signatures, null arguments and entry order should stay as they are, and trafficMap should stay synchronous. Still shared are pv's context, the event given to dragon, and any JSONObject whose contents org.json refuses to copy.

Each asynchronous override from exposure to pv posts a lambda that passes the caller's own extMap, reptAttr, reptData or extData to the delegate. The lambda holds a reference, so the contents are read only when the executor gets to it. The header comment admits that a caller who mutates these objects after the call can change what the delegate later reads. That makes the reported data depend on timing, and the caller gets no hint that it went wrong.

Take a caller that builds extMap as {"step":1}, calls trackOrder(extMap), then puts step as 2 and calls trackOrder again. If the executor has not yet run the first runnable, the present lines hand the delegate the same object twice, and both reports say 2. With a copy taken before postRunnable, the first report carries 1 and the second carries 2, whenever the executor runs. In the same way, calling reptData.clear() right after system can leave the delegate with an empty map today, while a copy keeps the entries.

The copy has to be made on the caller's thread, before the runnable is posted. Copying inside the lambda would look similar but would fix nothing, because the mutation may already have happened by then. I could instead ask callers to stop touching the objects, but the interface gives them no reason to expect such a rule. Running the delegate synchronously would also remove the problem, but it would defeat the purpose of this class.

For JSON, the shortest copy is to serialise with toString and parse the result. I avoid it because a round trip can change value types, for example a Float or an arbitrary object stored in the JSONObject, and the delegate should see the same values as before. Walking the keys and putting each value into a new JSONObject keeps the values themselves. A shallow walk is not enough, though. If extMap holds {"items":["a"]} and the caller appends "b" to that array afterwards, a shallow copy would still report both elements. So nested JSONObject and JSONArray values are copied recursively, and every other value is passed on as it is.

JSONObject.put throws a JSONException for NaN or infinite numbers, yet a JSONObject constructed from a Map can probably already contain one. Without handling, a report that posts fine today would throw at the caller. I catch the exception in copyOf and return the source object, so that object keeps today's by-reference behaviour. Because the catch sits in the recursive function, a bad number in a nested JSONObject affects only that nested object, and its parent is still copied.

For reptData and extData, a plain HashMap copy would be enough for the contents, but a caller may pass a LinkedHashMap, which is a HashMap too. Copying into a LinkedHashMap keeps the iteration order of whatever was passed and still satisfies the HashMap parameter type. Null arguments stay null on both paths: copyOf returns null for a null source, and the map copies use a safe call. The strings in both maps are immutable, so one level is sufficient there.

Some sharing remains on purpose. The context given to pv is an arbitrary object that cannot be copied in general, and dragon's event is a type from elsewhere that the header already describes as being stamped in place. trafficMap calls the delegate directly on the caller's thread, so it needs no copy. The header comment becomes false for JSON and maps, so it has to state the new split. The caller now pays for the copy, which should be small for reporting payloads. A caller that mutates an object from another thread while the copy is running is still racing, and this does not try to solve that. The constructor is untouched, so TaroNative, which constructs this class, needs no adjustment.

A test should use an executor that stores runnables and runs them on demand. It should mutate a top-level key, a nested array and both maps between the call and the run, then check that the delegate receives the earlier contents. Further cases should pin down that null arrives as null, that the order of a LinkedHashMap survives, and that a JSONObject holding NaN is still reported without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Decorates another IMtaReporter so that most reporting calls are posted to an AsyncTaskExecutor
- * instead of running on the caller's thread. Each posted lambda captures its arguments by
- * reference. A caller that mutates extMap, reptAttr or the HashMaps after the call can therefore
- * change what the delegate later reads. dragon stamps the calling thread's name into the event
+ * instead of running on the caller's thread. JSONObject and HashMap arguments are copied before
+ * posting, so a caller may change or reuse them after the call without affecting the report. Other
+ * arguments, including pv's context and dragon's event, are captured by reference.
+ * dragon stamps the calling thread's name into the event
  * before handing it off. trafficMap is the one call forwarded synchronously.
  */
 package com.jd.taronative.utils
@@ -14,6 +15,8 @@
 
 import taro.report.ReportEvent
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AsyncMtaReporter(
@@ -22,44 +25,53 @@
 ) : IMtaReporter {
 
     override fun exposure(row: String?, col: String?, cen: String?, pageId: String?, devId: String?, ubt: String?, skuId: String?, extMap: JSONObject?) {
+        val extMapCopy = copyOf(extMap)
         executor.postRunnable {
-            reporter.exposure(row, col, cen, pageId, devId, ubt, skuId, extMap)
+            reporter.exposure(row, col, cen, pageId, devId, ubt, skuId, extMapCopy)
         }
     }
 
     override fun exposure(devId: String?, extMap: JSONObject?) {
+        val extMapCopy = copyOf(extMap)
         executor.postRunnable {
-            reporter.exposure(devId, extMap)
+            reporter.exposure(devId, extMapCopy)
         }
     }
 
     override fun click(row: String?, col: String?, cen: String?, pageId: String?, devId: String?, ubt: String?, skuId: String?, extMap: JSONObject?) {
+        val extMapCopy = copyOf(extMap)
         executor.postRunnable {
-            reporter.click(row, col, cen, pageId, devId, ubt, skuId, extMap)
+            reporter.click(row, col, cen, pageId, devId, ubt, skuId, extMapCopy)
         }
     }
 
     override fun trackSys(extMap: JSONObject?) {
+        val extMapCopy = copyOf(extMap)
         executor.postRunnable {
-            reporter.trackSys(extMap)
+            reporter.trackSys(extMapCopy)
         }
     }
 
     override fun trackOrder(extMap: JSONObject?) {
+        val extMapCopy = copyOf(extMap)
         executor.postRunnable {
-            reporter.trackOrder(extMap)
+            reporter.trackOrder(extMapCopy)
         }
     }
 
     override fun system(stamp: String?, devId: String?, reptCode: String?, subOps: String?, ubt: String?, skuId: String?, subUbt: String?, xnamp: String?, reptAttr: String?, reptData: HashMap<String, String>?, extData: HashMap<String, String>?) {
+        // LinkedHashMap keeps the iteration order of whichever HashMap was passed in.
+        val reptDataCopy = reptData?.let { LinkedHashMap(it) }
+        val extDataCopy = extData?.let { LinkedHashMap(it) }
         executor.postRunnable {
-            reporter.system(stamp, devId, reptCode, subOps, ubt, skuId, subUbt, xnamp, reptAttr, reptData, extData)
+            reporter.system(stamp, devId, reptCode, subOps, ubt, skuId, subUbt, xnamp, reptAttr, reptDataCopy, extDataCopy)
         }
     }
 
     override fun pv(context: Any?, pageId: String?, pageName: String?, reptAttr: JSONObject?) {
+        val reptAttrCopy = copyOf(reptAttr)
         executor.postRunnable {
-            reporter.pv(context, pageId, pageName, reptAttr)
+            reporter.pv(context, pageId, pageName, reptAttrCopy)
         }
     }
 
@@ -84,4 +96,31 @@
         // delegate runs.
         reporter.trafficMap(context, reptCode, reptAttr)
     }
+
+    private fun copyOf(source: JSONObject?): JSONObject? {
+        if (source == null) return null
+        return try {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyOfValue(source.opt(key)))
+            }
+            copy
+        } catch (e: JSONException) {
+            // put rejects NaN and infinities. Such an object is still reported, by reference.
+            source
+        }
+    }
+
+    // Only nested JSON containers are copied. Any other value is passed on unchanged.
+    private fun copyOfValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyOf(value)
+        is JSONArray -> {
+            val copy = JSONArray()
+            for (i in 0 until value.length()) {
+                copy.put(copyOfValue(value.opt(i)))
+            }
+            copy
+        }
+        else -> value
+    }
 }
